The moving-wall collision decides which components get a thin connecting-block box by checking whether the block id merely contains "fence", "wall" or "iron_bars". Ids such as wall torches, wall signs or wall skulls therefore become 1.5-high solid slabs the player bumps into. Glass panes do not match at all: they fall back to their default state, a bare centre post, so a wall of panes can be walked through. On a diagonal, any Z velocity picks the Z-thin layout even when the wall moves mostly along X. Thin-block handling should match only real connecting blocks, include panes, and follow the dominant direction of motion.

Today every component of every active wall goes through one long inline block in the hook. It first resolves a block state from the id, type and facing. Then it checks the lowercased id with three substring tests, `contains("fence")`, `contains("wall")` and `contains("iron_bars")`. If any of them matches, the component gets a hand-built thin box. Otherwise it takes the collision shape of the resolved state at the origin. The thin path exists because fences, walls and bars in their default state have no connections, so their real collision shape is little more than a post. A row of them in a moving wall would leave gaps the player could slip through.

The substring test has two faults. First, it is too broad. Many block ids contain "wall" without being wall blocks: the wall variants of torches, signs, hanging signs, banners and skulls all do. Any of these in a wall definition takes the thin branch, and because the id contains "wall" it also gets `maxY = 1.5`. The player then meets an invisible 1.5-high, half-block-thick barrier where the drawn block is a torch with no collision at all.

Second, it is too narrow. Glass panes, plain and stained, belong to the same connecting family as iron bars. Their default state is also just the centre post. None of the three substrings matches them, so they use `method_26220` on the default state, and a wall of panes collides only with a thin column in the middle of each block.

The orientation choice has its own problem. The code sets `alongZ = wall.vz != 0`. So a wall moving mostly along X with a small Z drift gets the Z-thin layout: full width across X and thin in Z. That is the opposite of how such a wall is laid out. Take a fence wall with vx 0.4 and vz 0.1. Today it gets X 0 to 1 and Z 0.375 to 0.625. After the leading-side stretch, that becomes X 0 to 1.5 and Z 0.375 to 0.825. That is a full block wide in the direction of travel, and it pushes the player well ahead of where the fence is drawn.

I want the classification to look at the shape of the id, not at arbitrary substrings. Vanilla connecting-block ids follow clear suffix patterns. Fences end in `_fence`, fence gates in `_fence_gate`, walls in `_wall`, and panes in `_pane`; iron bars is the single id `iron_bars`. Fence gates keep the fence box they get today, since the closed gate is a 1.5-high thin barrier much like a fence. Panes join iron bars and share their box, a sixteenth either side of centre, 1.0 high, which matches the vanilla pane thickness. Everything else, wall torches and signs included, falls through to the resolved state's real collision shape. For those blocks that shape is empty, so the existing `method_1110` check skips them.

I considered keeping the substring approach and adding exclusions such as "contains wall but not torch or sign". That list would grow with every new decorative wall-mounted block, and it would still miss panes. Suffix matching is a closed rule. The ids reach this code as bare paths, because they are joined with the "minecraft" namespace through `method_60655`, so a suffix test is reliable. I also considered resolving connection properties on the real state, such as north and south flags, and using the block's own shape. But the wall's line is not always axis-aligned with the connection properties. The synthetic box also already encodes the intended 1.5 height for fences and walls. A synthetic box keeps collision predictable.

For orientation, I compare magnitudes: the Z-thin layout is used only when `Math.abs(vz) > Math.abs(vx)`. A wall with no velocity still gets the X-thin layout, as today. An exact diagonal tie also gets the X-thin layout. That keeps the old default wherever the old code had no real information. It changes only the cases where Z is non-zero and X motion is at least as large, including the exact diagonal tie. Recomputing the example above, vx 0.4 and vz 0.1 now give X 0.375 to 0.625 and Z 0 to 1. After stretching, that becomes X 0.375 to 1.125 and Z 0 to 1.2. A pure Z mover such as vx 0 and vz 0.5 still gets X 0 to 1 and Z 0.375 to 0.625, exactly as before.

Structurally, the inline block is already hard to follow, and the state resolution runs even for thin components that never use the state. I will split it into three private static helpers. One resolves the state with the same type and facing rules as before, so it stays in step with ClientWallRenderer. One maps an id to a thin kind. One builds the thin box for a kind and a velocity. The hook calls the state helper only when the component is not thin. Because this is a mixin, the helpers and the kind constants carry `@Unique` and a `spyhitw$` / `SPYHITW_` prefix so they cannot clash with members of the target class once merged. That needs the `Unique` import.

The thin box helper stores each kind as a half-thickness around the block centre: 0.125 for fences, 0.25 for walls, 0.0625 for bars and panes. From that it derives the same bounds the old code spelled out by hand: 0.375 to 0.625, 0.25 to 0.75, and 0.4375 to 0.5625. Heights stay at 1.5 for fences and walls and 1.0 for bars and panes. For a plain fence moving along X, the result is identical to today. With vx 0.5, the box runs X 0.375 to 0.625, and the unchanged stretching turns it into 0.375 to 1.225.

Everything after the shape is built stays as it is. The empty-shape skip, the stretch on the leading side by velocity plus 0.1, the OR union, the half-block offset and the intersection test against the inflated player box are all untouched. The header comment, though, describes the state rules and the offset but not the thin-block rules. I will extend it so the classification and the orientation rule are documented where a reader starts. The inline comments about substring matching and "any nonzero Z velocity" become false, so they go away with the code they described.

There are edge cases to keep in mind. An id such as `iron_bars` with unusual casing is still lowercased before classification, as before. An unknown id still resolves through the registry exactly as it did. Only its classification changes, and only if it happens to end in one of the suffixes. A modded-looking id that ends in `_wall` but is not a wall would now get the thin box. That trade is acceptable, since the old rule caught the same ids and more besides.

A test should pin down several things. It should check that `redstone_wall_torch` and `oak_wall_sign` produce no thin box and add no collision, and that `skeleton_wall_skull` produces no thin box. It should check that `glass_pane` and `red_stained_glass_pane` give the 0.4375 to 0.5625 box, 1.0 high. It should check that `oak_fence_gate` and `cobblestone_wall` keep their previous boxes. For orientation, it should check that vx 0.4, vz 0.1 yields the X-thin layout, that vx 0.1, vz 0.4 yields the Z-thin layout, and that zero velocity and an exact tie both yield the X-thin layout.

@@ -6,6 +6,11 @@
  * velocity, and keeps it only if it is near the player's box. Block states are resolved with the
  * same type and facing rules as ClientWallRenderer, and both use the same half-block X/Z offset so
  * that collision lines up with the drawn block.
+ *
+ * Connecting blocks (ids ending in _fence, _fence_gate, _wall or _pane, and iron_bars) have a bare
+ * post as their default shape, so they get a synthetic thin box across the wall instead. The thin
+ * axis follows the dominant horizontal velocity component; a wall that does not move, or moves on
+ * an exact diagonal, is treated as moving along X.
  */
 package com.calrelin.spyhitw.mixin;
 
@@ -32,12 +37,23 @@
 import net.minecraft.class_7923;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1297.class)
 public abstract class EntityCollisionMixin {
+
+    // Thin connecting-block kinds, see spyhitw$thinKind.
+    @Unique
+    private static final int SPYHITW_THIN_NONE = 0;
+    @Unique
+    private static final int SPYHITW_THIN_FENCE = 1;
+    @Unique
+    private static final int SPYHITW_THIN_WALL = 2;
+    @Unique
+    private static final int SPYHITW_THIN_PANE = 3;
 
     @Inject(method = "method_59920", at = @At("RETURN"), cancellable = true)
     private static void onFindCollisionsForMovement(class_1297 entity, class_1937 world, List<class_265> entityCollisions, class_238 box, CallbackInfoReturnable<List<class_265>> cir) {
@@ -60,80 +76,16 @@
                 double blockY = wy + comp.offsetY;
                 double blockZ = wz + comp.offsetZ;
 
-                // State resolution mirrors ClientWallRenderer: a bare id in the minecraft
-                // namespace, a slab half for types 1 and 2, and a stair facing for type 3.
-                class_2248 block = class_7923.field_41175.method_63535(class_2960.method_60655("minecraft", comp.blockId));
-                class_2680 state = block.method_9564();
-
-                // 解析状态
-                if (comp.type == 1) {
-                    if (state.method_28498(class_2482.field_11501)) {
-                        state = state.method_11657(class_2482.field_11501, class_2771.field_12681);
-                    }
-                } else if (comp.type == 2) {
-                    if (state.method_28498(class_2482.field_11501)) {
-                        state = state.method_11657(class_2482.field_11501, class_2771.field_12679);
-                    }
-                } else if (comp.type == 3) {
-                    if (state.method_28498(class_2510.field_11571)) {
-                        class_2350 facing = class_2350.field_11043;
-                        if (comp.facing == 1) facing = class_2350.field_11035;
-                        else if (comp.facing == 2) facing = class_2350.field_11034;
-                        else if (comp.facing == 3) facing = class_2350.field_11039;
-                        state = state.method_11657(class_2510.field_11571, facing);
-                    }
-                }
-
                 class_265 blockShape;
-                String blockIdLower = comp.blockId.toLowerCase();
-                // This is substring matching, so any id containing these words, for example a
-                // fence gate, gets a synthetic thin box instead of the block's own shape.
-                if (blockIdLower.contains("fence") || blockIdLower.contains("wall") || blockIdLower.contains("iron_bars")) {
-                    // 根据墙体移动方向构建薄碰撞体
-                    double minX = 0.0, maxX = 1.0;
-                    double minZ = 0.0, maxZ = 1.0;
-                    double minY = 0.0, maxY = 1.0; // 铁栏杆碰撞高度为整格1.0，围栏和墙为1.5
-
-                    if (blockIdLower.contains("fence") || blockIdLower.contains("wall")) {
-                        maxY = 1.5;
-                    }
-
-                    // Any nonzero Z velocity selects the Z-thin layout, even on a diagonal. A wall
-                    // with no velocity at all is treated as moving along X.
-                    boolean alongZ = wall.vz != 0;
-
-                    if (alongZ) {
-                        // 沿Z方向移动，X方向上保持全宽，Z方向上厚度收窄
-                        minX = 0.0;
-                        maxX = 1.0;
-                        if (blockIdLower.contains("fence")) {
-                            // Example: a fence moving along Z gets a box covering X 0 to 1 and Z
-                            // 0.375 to 0.625, a quarter block thick and 1.5 high.
-                            minZ = 0.375; maxZ = 0.625;
-                        } else if (blockIdLower.contains("wall")) {
-                            minZ = 0.25; maxZ = 0.75;
-                        } else {
-                            // 铁栏杆
-                            minZ = 0.4375; maxZ = 0.5625;
-                        }
-                    } else {
-                        // 沿X方向移动，Z方向上保持全宽，X方向上厚度收窄
-                        minZ = 0.0;
-                        maxZ = 1.0;
-                        if (blockIdLower.contains("fence")) {
-                            minX = 0.375; maxX = 0.625;
-                        } else if (blockIdLower.contains("wall")) {
-                            minX = 0.25; maxX = 0.75;
-                        } else {
-                            // 铁栏杆
-                            minX = 0.4375; maxX = 0.5625;
-                        }
-                    }
-                    blockShape = class_259.method_1081(minX, minY, minZ, maxX, maxY, maxZ);
+                // Connecting blocks (fences, fence gates, walls, iron bars, panes) have a bare post
+                // as their default shape, so they get a synthetic thin box across the wall.
+                int thinKind = spyhitw$thinKind(comp.blockId.toLowerCase());
+                if (thinKind != SPYHITW_THIN_NONE) {
+                    blockShape = spyhitw$thinShape(thinKind, wall.vx, wall.vz);
                 } else {
                     // Other blocks use the collision shape of the resolved state at a fixed origin
                     // position, so the result does not depend on where the wall actually is.
-                    blockShape = state.method_26220(world, class_2338.field_10980);
+                    blockShape = spyhitw$resolveState(comp).method_26220(world, class_2338.field_10980);
                 }
                 // Components with an empty shape add nothing.
                 if (blockShape.method_1110()) continue;
@@ -192,4 +144,70 @@
             cir.setReturnValue(finalShapes);
         }
     }
+
+    // State resolution mirrors ClientWallRenderer: a bare id in the minecraft namespace, a slab
+    // half for types 1 and 2, and a stair facing for type 3.
+    @Unique
+    private static class_2680 spyhitw$resolveState(ClientWallManager.ClientWallComponent comp) {
+        class_2248 block = class_7923.field_41175.method_63535(class_2960.method_60655("minecraft", comp.blockId));
+        class_2680 state = block.method_9564();
+
+        // 解析状态
+        if (comp.type == 1) {
+            if (state.method_28498(class_2482.field_11501)) {
+                state = state.method_11657(class_2482.field_11501, class_2771.field_12681);
+            }
+        } else if (comp.type == 2) {
+            if (state.method_28498(class_2482.field_11501)) {
+                state = state.method_11657(class_2482.field_11501, class_2771.field_12679);
+            }
+        } else if (comp.type == 3) {
+            if (state.method_28498(class_2510.field_11571)) {
+                class_2350 facing = class_2350.field_11043;
+                if (comp.facing == 1) facing = class_2350.field_11035;
+                else if (comp.facing == 2) facing = class_2350.field_11034;
+                else if (comp.facing == 3) facing = class_2350.field_11039;
+                state = state.method_11657(class_2510.field_11571, facing);
+            }
+        }
+        return state;
+    }
+
+    // Classifies a lowercased bare block id by suffix, so decorative ids that merely contain a
+    // word such as "wall" (wall torches, wall signs, wall skulls) keep their own shape.
+    @Unique
+    private static int spyhitw$thinKind(String id) {
+        if (id.endsWith("_fence") || id.endsWith("_fence_gate")) return SPYHITW_THIN_FENCE;
+        if (id.endsWith("_wall")) return SPYHITW_THIN_WALL;
+        if (id.equals("iron_bars") || id.endsWith("_pane")) return SPYHITW_THIN_PANE;
+        return SPYHITW_THIN_NONE;
+    }
+
+    // 根据墙体移动方向构建薄碰撞体. The thin axis follows the larger velocity component; a wall
+    // that does not move, or moves on an exact diagonal, is treated as moving along X.
+    @Unique
+    private static class_265 spyhitw$thinShape(int kind, double vx, double vz) {
+        double half;
+        double maxY; // 铁栏杆和玻璃板碰撞高度为整格1.0，围栏和墙为1.5
+        if (kind == SPYHITW_THIN_FENCE) {
+            half = 0.125;
+            maxY = 1.5;
+        } else if (kind == SPYHITW_THIN_WALL) {
+            half = 0.25;
+            maxY = 1.5;
+        } else {
+            // 铁栏杆 / 玻璃板
+            half = 0.0625;
+            maxY = 1.0;
+        }
+        double lo = 0.5 - half;
+        double hi = 0.5 + half;
+
+        if (Math.abs(vz) > Math.abs(vx)) {
+            // 沿Z方向移动，X方向上保持全宽，Z方向上厚度收窄
+            return class_259.method_1081(0.0, 0.0, lo, 1.0, maxY, hi);
+        }
+        // 沿X方向移动，Z方向上保持全宽，X方向上厚度收窄
+        return class_259.method_1081(lo, 0.0, 0.0, hi, maxY, 1.0);
+    }
 }
